A dimensionInfo element is strict about its own attributes and direct children, but what sits inside its dimensions and factList wrappers is not held to the same standard. An attribute on a wrapper is ignored, and an element in a wrapper for which no node can be created simply vanishes. A misspelt dimension or fact therefore yields a query that lacks it, with no sign that anything went wrong. Both cases should fail with the existing invalid attribute and invalid element errors, naming the offender and the wrapper it sits in. Input that is fully understood must be captured as before.

The capture method treats an unexpected part of its input in two opposite ways. On the dimensionInfo element itself it is strict: any attribute raises V5InvalidAttributeException, and any direct child other than the two wrapper names raises V5InvalidElementException. One level further down it is lenient. The wrapper element is only used to reach its child elements, so its attributes are never looked at, and a grandchild for which the factory returns null falls through the null test with nothing on the other side of it.

The second gap is the serious one. The children of the wrappers are the whole content of this node, because the wrappers produce no node of their own. If one of them disappears, the node is still built and looks healthy, only shorter. Whatever plans the query afterwards has no means of learning that the input asked for more. The symptom is then probably a wrong or puzzling result far from here, where a plain error at capture time would have named the element.

Take a dimensionInfo holding a factList with a single child spelt itm, and suppose the factory answers null for that name. Today the null test fails, nothing is added, the loop ends and capture returns normally with no children from that wrapper. With the change, the same input reaches the new else branch and raises V5InvalidElementException with the V5_InvalidElement key and the arguments itm and factList. A reader of the message gets both the wrong name and the place to look for it.

For attributes, take a dimensions wrapper that carries suppress="true" around one valid dimension. Today the dimension is captured and suppress is lost without a word, although the author presumably expected it to do something. After the change, the wrapper is checked before any of its children is touched, and V5InvalidAttributeException is raised with V5_InvalidAttribute, suppress and dimensions. That is the same treatment the attribute would already get if it stood one level higher, on dimensionInfo.

The existing comment says that checking grandchild names is left to the factory and to each created node's capture. I agree with half of that. This class should not keep its own list of permitted names, since such a list would have to follow the factory whenever a node type is added. But a null return is the factory's verdict that it has nothing for the name, and this method is the one place that receives it along with the name of the wrapper. So I keep the factory as the authority and only stop discarding its answer. The comment has to change along with this, as it describes the silent skip.

I considered making the null case impossible in the factory instead, by having it throw. That would reach every other caller of createV5Node, some of which may rely on null, and the factory is only handed a name, so it could not say which parent the element was in. Raising the error here keeps the effect within dimensionInfo. If the factory already throws for some unknown names, those inputs never get as far as the null test and behave as they do now.

For the attribute rule I move the present check into a small private helper that takes the element, and call it for dimensionInfo and for each wrapper. The alternative is a second copy of the same block inside the loop, and two copies could drift apart in the key or in the order of the arguments. The check on dimensionInfo keeps its condition, its key, its arguments and its position ahead of the children, so its outcome is the same. The helper reports only the first attribute, as the present block does.

Some edge cases deserve a thought. An empty wrapper without attributes still adds nothing and raises nothing, while an empty wrapper with an attribute now fails, which is consistent with the rule. Capture still works in document order, so an error in the second wrapper can leave children of the first already attached. That already holds for an unexpected direct child after a valid wrapper, and the exception abandons the capture either way, so I do not add a separate validation pass. Stray text inside a wrapper is outside this change.

No caller needs new handling to compile, because capture already declares both exception types. The class is created with its no-argument constructor by the node type enumeration, and nothing about that or the type name string moves. What does need checking is whether the factory returns null on purpose for some element that legitimately appears in these wrappers. Such an element would now be refused, and the right answer would then be a node type for it, not a return to silence.

Tests should pin down four things. A dimensionInfo with both wrappers and known children gives the same children in the same order. An attribute on dimensions and one on factList each raise the attribute error with the wrapper's name. A grandchild that the factory does not know raises the element error with its own name and the wrapper's. And an attribute on dimensionInfo itself still raises the error it raises today, since that check now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a node from an element that takes no attributes and only dimensions or factList children.
- * Both wrappers are handled the same way: each of their children becomes a direct child of this
- * node through the environment's factory, in document order. Children from the two wrappers
- * therefore end up in one list, with nothing recording which wrapper they came from. Any other
- * direct child throws.
+ * Both wrappers are handled the same way: they take no attributes either, and each of their
+ * children becomes a direct child of this node through the environment's factory, in document
+ * order. Children from the two wrappers therefore end up in one list, with nothing recording
+ * which wrapper they came from. Any other direct child throws, and so does a child of a wrapper
+ * for which the factory has no node.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -39,17 +40,24 @@
         return NODE_TYPE_NAME;
     }
 
+    // This element and its two wrappers are plain containers: no attribute on them is ever read,
+    // so the first one found is reported together with the element that carries it.
+    private static void rejectAnyAttribute(Element element) throws V5InvalidAttributeException
+    {
+        if (element.attributeCount() > 0)
+        {
+            Attribute att = element.attribute(0);
+            String attname = att.getName();
+            throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, element.getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException
     {
         XQENodeFactory factory = env.getNodeFactory();
         // no attribute expected for this
-        if (inputNode.attributeCount() > 0)
-        {
-            Attribute att = inputNode.attribute(0);
-            String attname = att.getName();
-            throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
-        }
+        rejectAnyAttribute(inputNode);
 
         List<Element> children = inputNode.elements();
         int size = children.size();
@@ -61,26 +69,36 @@
             // A wrapper produces no node itself, and an empty wrapper adds nothing.
             if (childname.equals(DIMENSIONS) || childname.equals(FACTLIST))
             {
+                // With no node to carry them, attributes of a wrapper would be lost, so they are
+                // refused before any of its children is captured.
+                rejectAnyAttribute(child);
+
                 List<Element> grandchildren = child.elements();
                 int gsize = grandchildren.size();
                 for (int j=0; j< gsize; j++)
                 {
                     Element grandchild = grandchildren.get(j);
                     String grandchildname = grandchild.getName();
-                    // Grandchild names are not validated here. Unknown names for which the factory
-                    // returns null are skipped silently, so checking them is left to the factory
-                    // and to each created node's own capture.
+                    // There is no list of permitted grandchild names here. The factory decides
+                    // which names are known, and each created node's own capture checks the
+                    // content of its element.
                     V5QueryNode node = factory.createV5Node(grandchildname);
                     if (node  != null)
                     {
                         addChild(node);   
                         node.capture(env, grandchild);
                     }
+                    else
+                    {
+                        // Skipping it would leave the query without a dimension or fact it asks for.
+                        throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, grandchildname, childname);
+                    }
                 }
             }
             else 
             {
-               // Only direct children are held to the two wrapper names.
+               // Direct children are held to the two wrapper names, unlike the children of a
+               // wrapper, which only have to be known to the factory.
                throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
         }
